On the service screen, one failed request spoils everything. On first load a failure in any section puts up the error view, even when other sections have already arrived, and the requests still running are dropped. Pull-to-refresh has the same flaw, and its header closes on the first response while others are still pending.

Let each section succeed or fail on its own. First load should show content if at least one section arrived, and the error view only if none did. The refresh header should close once, after all requests settle, as failed if any failed. Show one toast with the first failure's message.

The screen is fed by two requests, or three when a token is stored, joined with Flowable.merge in getFlowable. Both loadDataFirst and refresh take that merged stream and apply the scheduler, the API transformer and the detach binding to it as a whole. The sections have nothing to do with one another beyond sharing a screen, yet the stream treats them as a single unit of work, and that is where the trouble comes from.

Flowable.merge ends at the first error and cancels the sources that are still running. So in loadDataFirst a failing company request calls showErrorView even though the hot services may already be in the adapter, and the index content may never arrive. The existing comment admits as much. For a logged-in user this is worse than for a guest, because there is one more request that can bring the screen down.

Refresh has a second problem. finishRefresh(true) sits in onNext, so it runs once per response. With three requests the header closes at the first one, while two are still under way. If a later one then fails, finishRefresh(false) follows a success that has already been signalled. The layout ends up being told two contradictory things about a single pull.

Replacing merge with mergeDelayError is the obvious start, but it is not enough where the transformers stand now. The API transformer runs after the merge, and it probably turns a response carrying a server-side error into a stream failure. A failure raised below the merge ends the whole stream no matter how the merge treats its sources. The check therefore has to happen per request, above the merge, which is how getMyCompanyAndItem already does it for its single call.

The scheduler should move up along with it. If it stayed below the merge, its hop to the main thread could let an error overtake responses still waiting in the queue, because observeOn does not delay errors unless told to. With each request hopping on its own, the merge works with signals already on the main thread, and the held-back failure really does come after every section that succeeded.

A side effect is that each request now gets its own subscription on the background scheduler, so the calls may run side by side where they possibly ran one after another. Arrival order can differ as a result, but the merge never promised an order and responseOnNext picks the handler by response class. The body map shared by the two open-API requests is filled before either is subscribed and is only read afterwards, so sharing it stays safe.

mergeDelayError brings one trap. When more than one source fails it delivers a CompositeException, whose message merely counts the failures. Offline, all three requests fail, and the user would get a toast and an error view about three exceptions having occurred. I unwrap it inside getFlowable and pass on the first contained exception, which is the one that arrived first. The subscriber then gets the same kind of error it gets today, and whatever ApiSubscriber does to classify it keeps working.

For the first load I need a rule for partial success. I show content as soon as the stream has ended with at least one section delivered, and the error view only when nothing came. A stricter rule, where the public sections are mandatory and only the company part is optional, would be possible, but it would throw away usable data again. A flag inside the subscriber is enough, since it belongs to a single load and is only touched where responses and failures are delivered. The toast stays in both branches, so a missing section is never silent.

Take a logged-in user whose hot services arrive, whose company request then fails, and whose index content is slower. Under the present lines the adapter is filled, showErrorView and a toast follow, and the index request is cancelled. Under the new ones the adapter is filled, the failure waits, the index content is set, and then showContent runs along with the toast. If all three fail, both versions end in showErrorView with the first failure's message.

The same sequence on refresh currently gives finishRefresh(true), then finishRefresh(false), and no index update. Afterwards it gives both sections updated, one finishRefresh(false) and one toast. When everything succeeds, today's three calls to finishRefresh(true) become one, made after the last response has been handed over. I report a partly failed refresh as failed, because the user should know that part of the screen may be stale.

I put the two finishRefresh calls in doOnComplete and doOnError rather than in the subscriber. ApiSubscriber may deal with some errors, such as an expired login, without reaching onFail; that still has to be checked. Today an earlier response would have closed the header in such a case, so leaving the closing call in onFail could make the header spin forever. Hooking the stream itself avoids depending on that.

Their place in the chain matters as well. The detach binding ends the stream by completing it, so a completion hook below it would fire when the fragment goes away and touch the refresh layout at that moment. Above the binding, detaching simply cancels and neither hook runs. In loadDataFirst I leave the existing order of binding, showLoading and showContent as it is, since that is not what this change is about.

Once the company request is prepared on its own, its chain is the same in the merged load and in getMyCompanyAndItem: same body, same scheduler, same check. I keep it in one private method used by both, so the section cannot be validated differently depending on how it is loaded. The popup, the binding and the subscriber of the single reload do not move. The public methods keep their signatures, and ServiceFragment, which creates this presenter with its no-argument constructor, compiles as before.

Tests should feed controlled sources and pin down the end states: one failure among successes gives content plus one toast, all failing gives the error view with the first message and not a count, and a guest load behaves the same with two requests. For refresh, finishRefresh should be called exactly once, only after the last source settles, with false if any failed, and not at all after a detach. One thing worth checking by hand is how the company area looks when its data never came on a first load, since the content view can now appear without it.

@@ -1,7 +1,8 @@
 /*
  * Loads the service screen from two or three endpoints merged into one stream and routes each
  * response to the fragment by its class. The company-and-item request joins only when a token is
- * stored. loadDataFirst drives the loading, content and error states, and refresh drives the
+ * stored. A failed request leaves the other sections alone and is reported once all of them have
+ * settled. loadDataFirst drives the loading, content and error states, and refresh drives the
  * pull-to-refresh layout. getMyCompanyAndItem reloads only the company section behind a loading
  * popup. All requests end when the fragment detaches.
  */
@@ -25,6 +26,7 @@
 import com.quadetec.shun.mvp.ui.service.fragment.ServiceFragment;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -32,17 +34,91 @@
 public class ServiceFragmentPresenter extends XPresent<ServiceFragment> {
 
     /**
-     * Content is shown only on completion, after every merged request has delivered. An error from
-     * any one of them ends the merged stream and shows the error view, even if other sections were
-     * already filled.
+     * The loading state lasts until every merged request has settled. Content is then shown if at
+     * least one section was filled, with a toast for the first failure if there was one. The error
+     * view is shown only when no section could be loaded.
      */
     public void loadDataFirst() {
         getFlowable()
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
                 .compose(getV().bindUntilEvent(FragmentEvent.DETACH))
                 .doOnSubscribe(disposable -> getV().showLoading())
                 .doOnComplete(() -> getV().showContent())
+                .subscribe(new ApiSubscriber<BaseResponse<?>>() {
+                    // Whether this load has filled at least one section
+                    private boolean sectionLoaded;
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        sectionLoaded = true;
+                        responseOnNext(baseResponse);
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (sectionLoaded) {
+                            getV().showContent();
+                        } else {
+                            getV().showErrorView(error.getMessage());
+                        }
+                        getV().getvDelegate().toastShort(error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Each request is scheduled and checked on its own before the merge, so a failure ends only
+     * that request. The merged stream holds failures back until all requests have settled, then
+     * completes or ends with the failure that came first.
+     */
+    private Flowable<BaseResponse<?>> getFlowable() {
+        // One body map is shared by both open-API requests.
+        HashMap<String, Object> body = new HashMap<>(2);
+        body.put("client", "android");
+        body.put("version", "1");
+        Flowable<GetServiceHotResponse> serviceHotFlowable = Api.getOpenApiService().getServiceHot(body)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer());
+        Flowable<GetIndexContentResponse> indexContentFlowable = Api.getOpenApiService().getIndexContent(body)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer());
+        // mergeDelayError emits responses in arrival order, not in argument order, so
+        // responseOnNext picks the handler by response class.
+        Flowable<BaseResponse<?>> sections;
+        // The user's company data is only requested when logged in
+        if (!TextUtils.isEmpty(UserModel.getInstance().getToken())) {
+            sections = Flowable.mergeDelayError(serviceHotFlowable, getMyCompanyAndItemFlowable(), indexContentFlowable);
+        } else {
+            sections = Flowable.mergeDelayError(serviceHotFlowable, indexContentFlowable);
+        }
+        return sections.onErrorResumeNext(error -> {
+            // Several failures arrive as one CompositeException whose message only counts them.
+            Throwable first = error instanceof CompositeException
+                    ? ((CompositeException) error).getExceptions().get(0)
+                    : error;
+            return Flowable.error(first);
+        });
+    }
+
+    // Used by the merged load and by the reload of the company section alone
+    private Flowable<GetMyCompanyAndItemResponse> getMyCompanyAndItemFlowable() {
+        HashMap<String, Object> body = new HashMap<>(2);
+        body.put("client", "android");
+        body.put("version", "1");
+        return Api.getUserApiService().getMyCompanyAndItem(body)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer());
+    }
+
+    /**
+     * finishRefresh runs once, after every merged request has settled: with true if all of them
+     * delivered, with false if any failed. Sections that did arrive are updated either way.
+     */
+    public void refresh() {
+        getFlowable()
+                // Placed before the detach binding, which completes the stream when it fires.
+                .doOnComplete(() -> getV().mSmartRefreshLayout.finishRefresh(true))
+                .doOnError(error -> getV().mSmartRefreshLayout.finishRefresh(false))
+                .compose(getV().bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new ApiSubscriber<BaseResponse<?>>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -51,52 +127,6 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showErrorView(error.getMessage());
-                        getV().getvDelegate().toastShort(error.getMessage());
-                    }
-                });
-    }
-
-    // The user's company data is only requested when logged in
-    private Flowable<? extends BaseResponse<?>> getFlowable() {
-            // One body map is shared by both open-API requests.
-            HashMap<String, Object> body = new HashMap<>(2);
-            body.put("client", "android");
-            body.put("version", "1");
-            Flowable<GetServiceHotResponse> serviceHotFlowable = Api.getOpenApiService().getServiceHot(body);
-            Flowable<GetIndexContentResponse> indexContentFlowable = Api.getOpenApiService().getIndexContent(body);
-            if (!TextUtils.isEmpty(UserModel.getInstance().getToken())) {
-                HashMap<String, Object> myCompanyAndItemBody = new HashMap<>(2);
-                myCompanyAndItemBody.put("client", "android");
-                myCompanyAndItemBody.put("version", "1");
-                Flowable<GetMyCompanyAndItemResponse> getMyCompanyAndItemFlowable = Api.getUserApiService().getMyCompanyAndItem(myCompanyAndItemBody);
-                // merge emits responses in arrival order, not in argument order, so responseOnNext
-                // picks the handler by response class.
-                return Flowable.merge(serviceHotFlowable, getMyCompanyAndItemFlowable, indexContentFlowable);
-            } else {
-                return Flowable.merge(serviceHotFlowable, indexContentFlowable);
-            }
-    }
-
-    /**
-     * finishRefresh(true) runs for each merged response, not once at the end; a failure finishes
-     * with false and keeps the sections already on screen.
-     */
-    public void refresh() {
-        getFlowable()
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new ApiSubscriber<BaseResponse<?>>() {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        getV().mSmartRefreshLayout.finishRefresh(true);
-                        responseOnNext(baseResponse);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().mSmartRefreshLayout.finishRefresh(false);
                         getV().getvDelegate().toastShort(error.getMessage());
                     }
                 });
@@ -125,12 +155,7 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asLoading();
-        HashMap<String, Object> body = new HashMap<>(2);
-        body.put("client", "android");
-        body.put("version", "1");
-        Api.getUserApiService().getMyCompanyAndItem(body)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
+        getMyCompanyAndItemFlowable()
                 .compose(getV().bindUntilEvent(FragmentEvent.DETACH))
                 .doOnSubscribe(subscription -> loadingView.show())
                 .doFinally(loadingView::dismiss)
